The consent held for a single group can only be learned by building the whole consent state from a full profile response. Callers should be able to ask for one group's current consent by its id, with the same meaning the full state gives SDK answers, so that refreshing one toggle stays cheap. Full-state results must not change.

Today the SDK's answer for a group is only interpreted in the middle of buildConsentState. For any group that is not ALWAYS_ACTIVE, the loop asks getConsentStatusForGroupId and turns the number into a ConsentStatus: 0 becomes CONSENT_NOT_GIVEN, 1 becomes CONSENT_GIVEN, anything else becomes CONSENT_NOT_BEEN_COLLECTED. That needs only the group id and the SDK object behind target, yet the method around it demands a ConsentGroupResponse. Someone who has just an id must either obtain a whole profile or call the SDK directly and repeat the number mapping.

I want a public getConsentStatus that takes the id and returns the mapped value, and I want buildConsentState to use it for its default case. Writing a second copy of the mapping would be a smaller intervention, but the two could drift apart, and a screen could then show one answer in the full state and another after a refresh. The comment explaining the SDK's numbers moves along with the mapping, and the loop keeps only the remark about always-active groups.

The ALWAYS_ACTIVE shortcut stays in the loop. It depends on the status text in the profile, which an id alone does not carry, so the single lookup reports just what the SDK holds and its doc comment says so. A caller that shows always-active groups has to keep treating those as given itself. A null id still fails at groupId.getClass() before the SDK is asked, and the cast of target to DispatchHolder3 is unchanged, so an instance holding some other target fails on that cast, just as the lookup in the loop does.

For an active group where the SDK returns 0, the loop yields CONSENT_NOT_GIVEN now and still does afterwards; the new method gives the same value for that id without a profile. With -1 both give CONSENT_NOT_BEEN_COLLECTED. A test should pin 0, 1 and one other number through the new method, check that buildConsentState agrees for a group that is not always active, and check that an always-active group is still CONSENT_GIVEN with no SDK call.

@@ -166,6 +166,17 @@
     public final boolean onOpenSubMenu(androidx.appcompat.view.menu.MenuBuilder menu) {
         // Body kept in SdkDelegateCopies3: only types 25 and 20 are created (repository holders read through target), no file reaches this role.
         throw new IllegalStateException("kind " + this.type);
+    }
+
+    /** Consent the SDK holds now for one group; always-active groups get no special treatment. */
+    public final consentstate.ConsentStatus getConsentStatus(String groupId) {
+        groupId.getClass();
+        int consentStatusForGroupId = ((OTPublishersHeadlessSDK) ((DispatchHolder3) this.target).primary).getConsentStatusForGroupId(groupId);
+        // The SDK returns 0 for not given, 1 for given, and any other value for not collected.
+        if (consentStatusForGroupId == 0) {
+            return consentstate.ConsentStatus.CONSENT_NOT_GIVEN;
+        }
+        return consentStatusForGroupId != 1 ? consentstate.ConsentStatus.CONSENT_NOT_BEEN_COLLECTED : consentstate.ConsentStatus.CONSENT_GIVEN;
     }
 
     public final consentstate.ConsentState buildConsentState(app.consent.datasource.ConsentGroupResponse profile) {
@@ -220,21 +231,13 @@
                     break;
             }
             consentstate.ConsentStatus booleanHolder = consentstate.ConsentStatus.CONSENT_GIVEN;
-            // Always-active groups skip the SDK lookup and count as consent given. Otherwise the
-            // SDK returns 0 for not given, 1 for given, and any other value for not collected.
+            // Always-active groups skip the SDK lookup and count as consent given.
             switch (status) {
                 case ALWAYS_ACTIVE:
                     break;
                 default:
-                    groupId.getClass();
-                    int consentStatusForGroupId = ((OTPublishersHeadlessSDK) ((DispatchHolder3) this.target).primary).getConsentStatusForGroupId(groupId);
-                    if (consentStatusForGroupId != 0) {
-                        booleanHolder = consentStatusForGroupId != 1 ? consentstate.ConsentStatus.CONSENT_NOT_BEEN_COLLECTED : consentstate.ConsentStatus.CONSENT_GIVEN;
-                        break;
-                    } else {
-                        booleanHolder = consentstate.ConsentStatus.CONSENT_NOT_GIVEN;
-                        break;
-                    }
+                    booleanHolder = getConsentStatus(groupId);
+                    break;
             }
             Object obj;
             Iterator it4 = entries.iterator();
